Callers can only ask "is this particular version on the project?" through isOnProject. There is no way to ask which version a project actually carries, so code that needs that has to try each constant in turn. Please let callers get the installed JAX version of a project directly, with the same rules as isOnProject: service facet first, then client facet. Return nothing when the project has neither facet. isOnProject must behave exactly as it does now.

Today isOnProject does the whole lookup inside an instance method. It creates the faceted project and checks the service facet, and if that is absent it checks the client facet. It reads the installed facet version, converts it with fromProjectFacetVersion, and only then compares the result with this. The version it works out is thrown away, and the caller learns only whether it matched. Code that wants the version itself, such as the Ant argument code that probably walks its web service types and calls isOnProject for each one, has to repeat the facet queries once per constant.

I will turn the lookup into a public static fromProject(IProject) that returns the JAXVersion it finds, or null. isOnProject then becomes `project != null && this == fromProject(project)`. I prefer this to writing a second, parallel lookup next to isOnProject, because two copies of the service-then-client precedence could drift apart. It also means the lookup body keeps its current shape. The null project guard, the logFatal for a missing facet handle, ProjectFacetsManager.create, the two hasProjectFacet branches and the CoreException catch stay as they are. Only the `return true/false` pairs become `return fromProjectFacetVersion(...)`, and the false results become null.

The edge cases have to come out the same for isOnProject. For a null project, fromProject returns null, and isOnProject short-circuits on `project != null` anyway, so the result is false. When create returns null, when neither facet is installed, or when a CoreException is logged, fromProject returns null, and `this == null` is false, as before. An unlisted facet version such as "2.2" still makes fromProjectFacetVersion throw IllegalArgumentException. The throw is still uncaught, so it still comes out of both fromProject and isOnProject. I keep that on purpose and reword the comment that talked about "the result is true for JAX_WS" so that it describes the returned version instead. The comment about the service facet deciding alone stays true. So does the one saying a missing facet handle is only logged.

Take a project with the service facet at "2.1". Today JAX_WS.isOnProject gives true. Afterwards fromProject gives JAX_WS, and isOnProject still gives true. Take a project with only the client facet at "2.1". It gives true today, and afterwards fromProject gives JAX_WS and isOnProject gives true. Take a plain project with no WebLogic facet. isOnProject gives false today, and afterwards fromProject gives null and isOnProject still gives false. The existing facet test, which asserts `JAX_WS.isOnResource(client.getFile("x"))`, goes through isOnProject and keeps passing.

A test should pin down that fromProject returns JAX_WS for the service project and for the client project. It should return null for the plain project and for a null argument. When both facets are installed, the service facet's version should win. No import changes are needed, because IProject, IFacetedProject and IProjectFacetVersion are already imported.

@@ -69,8 +69,17 @@
   }
 
   public boolean isOnProject(IProject project) {
+    return project != null && this == fromProject(project);
+  }
+
+  /**
+   * Returns the version installed on the project: the service facet's version when that facet is
+   * installed, otherwise the client facet's version, or null when the project is null, carries
+   * neither facet or cannot be read as a faceted project.
+   */
+  public static JAXVersion fromProject(IProject project) {
     if (project == null) {
-      return false;
+      return null;
     }
     // A missing facet handle is only logged as fatal; the check below still runs.
     if (ORACLE_WEBLOGIC_WEB_SERVICE_FEATURE == null
@@ -80,7 +89,7 @@
     try {
       IFacetedProject facetedProject = ProjectFacetsManager.create(project);
       if (facetedProject == null) {
-        return false;
+        return null;
       }
       // The service facet is checked first, and when it is installed its version alone decides, so
       // the client facet is never looked at.
@@ -88,27 +97,19 @@
         IProjectFacetVersion projectFacetVersion = facetedProject
           .getInstalledVersion(ORACLE_WEBLOGIC_WEB_SERVICE_FEATURE);
         // fromProjectFacetVersion throws IllegalArgumentException for an unlisted version such as
-        // "2.2", and that exception is not caught here. With "2.1" it returns JAX_WS, so the
-        // result is true for JAX_WS.
-        if (this == fromProjectFacetVersion(projectFacetVersion)) {
-          return true;
-        } else {
-          return false;
-        }
+        // "2.2", and that exception is not caught here, so it also reaches isOnProject. With "2.1"
+        // it returns JAX_WS.
+        return fromProjectFacetVersion(projectFacetVersion);
       } else if (facetedProject.hasProjectFacet(ORACLE_WEBLOGIC_WEB_SERVICE_CLIENT_FEATURE)) {
         IProjectFacetVersion projectFacetVersion = facetedProject
           .getInstalledVersion(ORACLE_WEBLOGIC_WEB_SERVICE_CLIENT_FEATURE);
-        if (this == fromProjectFacetVersion(projectFacetVersion)) {
-          return true;
-        } else {
-          return false;
-        }
+        return fromProjectFacetVersion(projectFacetVersion);
       } else {
-        return false;
+        return null;
       }
     } catch (CoreException ce) {
       LoggingService.logException("oracle.eclipse.tools.webservices", ce); //$NON-NLS-1$
-      return false;
+      return null;
     }
   }
 
